Callers that create a round from the phone's location must branch themselves today. If a location is present they unpack latitude and longitude and call one factory. If it is absent they call the other factory. Whether a round has a real position is also only implied by the magic value -1 inside the no-location factory, so anyone reading a round back has to know that convention. I want one factory that takes an optional location and does the right thing. I also want a public way to ask whether a round carries real coordinates, and the "no location" value named once instead of written as a bare literal.

The factories in Rounds come in two flavours. createWithRandomId takes explicit lat and lon doubles and stamps the round with a random id, the installation id and the current time. createWithNoLocaton delegates to it with -1 for both coordinates, and a comment there explains that -1 stands in when no location is known. That convention exists nowhere else in these lines. The converter writes whatever getLat and getLon return as decimal strings, so a no-location round is stored with lat and lon of "-1.0" and read back as -1.0 through Double.valueOf.

Something in the program also has to choose between the two factories. The async task that creates local rounds calls createWithRandomId with phoneLocaton.get().getLatitude() and getLongitude() in one path and createWithNoLocaton in the other. So the "present or absent" decision and the unpacking of a location object live in the caller, while the meaning of the sentinel lives here. Any second place that creates rounds from a location would have to repeat the branch. Any code that wants to know whether a round has a position, for a map pin or a distance, would have to hard-code -1.

I want three small additions in this class. First, a public constant NO_LOCATION equal to -1, used by createWithNoLocaton so the sentinel is spelled once. Second, a factory createAt that takes the same context, uri, name and score plus a Guava Optional of android.location.Location. It picks createWithRandomId with the location's latitude and longitude when the optional is present, and createWithNoLocaton otherwise. Third, a hasLocation(Round) helper that answers the question using the same constant. I choose Guava's Optional because the class already depends on Guava through ImmutableMap, and the caller's phoneLocaton.get() probably is such an optional. Whether it is Guava's or the platform's still has to be checked before that caller switches over. The existing factories stay untouched in signature, so every current call, including the test calls to createWithNoLocaton, keeps compiling and producing the same rounds.

I considered changing the stored format instead, for example leaving lat and lon out of the row for rounds without a location. That would change what other readers of the table see. fromDynamoRow also requires every attribute, so old clients would throw on such rows. Keeping -1.0 on the wire and only naming the value in code avoids any format change.

hasLocation has to reflect exactly what createWithNoLocaton produces: both coordinates equal to NO_LOCATION. It therefore returns true when lat differs from NO_LOCATION or lon differs from it. A real point whose latitude happens to be -1 but whose longitude is 30 still counts as located. Only the exact pair (-1, -1) reads as "no location". That pair is technically a real spot in the ocean, but the class already treats it as the sentinel, so I keep that meaning rather than invent a new one. The comparison is exact, not approximate. Values round-trip through String.valueOf and Double.valueOf, so -1.0 written is -1.0 read, and a round fetched from the table answers the same as before it was stored.

NULL() builds a placeholder with 1.0 for both coordinates. hasLocation reports true for it. I leave that alone, since NULL is about an empty placeholder and not about location, and altering its values is outside this task.

Two examples. Under the present lines, a caller with a location at latitude 52.5 and longitude 13.4 calls createWithRandomId itself and gets a round with those coordinates. With the new lines, createAt given Optional.of that location produces the same round, and hasLocation returns true. With Optional.absent(), the present code needs the caller to call createWithNoLocaton and yields lat -1.0 and lon -1.0. The new factory yields the identical values, hasLocation returns false, and toDynamoRow still writes "-1.0" for both.

A test should pin that createAt with an absent optional gives lat and lon equal to NO_LOCATION, and that with a present location it copies latitude and longitude unchanged. It should check that hasLocation is false exactly for the (-1, -1) pair and true for (-1, 30). It should also check that a no-location round passed through toDynamoRow and fromDynamoRow still reports hasLocation false.

@@ -6,8 +6,10 @@
 package say.penis.voice;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.amazonaws.services.dynamodbv2.model.AttributeValue;
+import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableMap;
 
 import install.utils.Installation;
@@ -23,6 +25,9 @@
 
 	private static final int VALID = 1;
 
+	/** Value stored for both latitude and longitude when a round has no known location. */
+	public static final double NO_LOCATION = -1;
+
 	public static Round NULL() {
 		// Placeholder round with empty strings and fixed values of 1 for score, date and both
 		// coordinates.
@@ -34,8 +39,27 @@
 	}
 
     public static Round createWithNoLocaton(Context context, String uri, String name, float score) {
-        // -1 stands in for both coordinates when no location is known.
-        return createWithRandomId(context, uri, name, score, -1, -1);
+        // NO_LOCATION stands in for both coordinates when no location is known.
+        return createWithRandomId(context, uri, name, score, NO_LOCATION, NO_LOCATION);
+    }
+
+    /**
+     * Creates a round at the given phone location, or a round with no location when the
+     * location is absent.
+     */
+    public static Round createAt(Context context, String uri, String name, float score, Optional<Location> location) {
+        if (location.isPresent()) {
+            return createWithRandomId(context, uri, name, score, location.get().getLatitude(), location.get().getLongitude());
+        }
+        return createWithNoLocaton(context, uri, name, score);
+    }
+
+    /**
+     * True when the round carries real coordinates; false only when both coordinates equal
+     * NO_LOCATION, as for rounds created without a location.
+     */
+    public static boolean hasLocation(Round round) {
+        return round.getLat() != NO_LOCATION || round.getLon() != NO_LOCATION;
     }
 
 	public static DynamoRowConverter<Round> getDynamoRowConverter() {
